The today-balance query reads the bank's `baldat` from the reply and then ignores it. Every balance is stamped with the local time of parsing. When the bank's business date differs from the local date, for example around midnight or across time zones, the recorded balance date is wrong. The balance should carry the date the bank reports, and keep the current behaviour when that date is missing or unreadable.

At present, `parse` pulls `baldat` out of the `b2e0037-rs` element into a local variable and never uses it. A comment right before `setBalanceDateTime` says the timestamp is the local time of parsing, not the `baldat` value. So whatever date the bank reports, `BalanceInfo` gets `LocalDateTime.now()`. For a global bank channel this matters. The bank's books may already be on another day than the server's clock, and the balance would then be filed under the wrong date.

I want `baldat` to drive the date while still giving a sensible time of day. The date is probably sent compact as yyyyMMdd, but I accept yyyy-MM-dd as well, since it costs one more formatter and avoids a silent fallback. The value arrives trimmed through `getChildTextTrim`. Dates are handled this way:
- A blank value falls back to the current local time, exactly as today.
- An unparseable value also falls back to the current local time, so a format surprise never breaks a balance query that the status checks have already accepted.
- A date equal to the local date keeps the current time, so the common case looks exactly as it does now.
- Any other date is taken at the start of that day, because the time of parsing means nothing for a different day.

I could have thrown an exception on a bad `baldat`. The two status checks already decide success, though, and failing a good balance over a date field would be a worse regression than the current behaviour.

I put the logic in a small private helper next to `parse`, so the call site stays one line. I replace the stale comment there, because it would become false. `java.time.LocalDate`, `DateTimeFormatter` and `DateTimeParseException` need imports next to the existing `LocalDateTime` import. `balance` copies the balances from `doBiz` into a new list without changing them, so it needs nothing. The request building in `pack`, the status handling and the currency and account handling stay as they are.

Examples on a server whose clock reads 2024-01-06T10:00:
- A reply with `baldat` of 20240105 gives 2024-01-06T10:00 today, and 2024-01-05T00:00 afterwards.
- A reply with `baldat` of 20240106, or with an empty `baldat`, gives 2024-01-06T10:00 under both versions.
- A value like "2024/01/05" matches neither format and also falls back to 2024-01-06T10:00.

A test should pin down five cases:
- the different-day case at start of day;
- the same-day case keeping the current date;
- the dashed format;
- a blank element;
- a garbage value.

Each should go through `parse` with a minimal reply that passes both B001 checks. The test for `match` with `null` is unaffected, since `match` is untouched.

@@ -8,7 +8,10 @@
  */
 package kd.ebg.aqap.banks.boc.net.global.service.balance;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,10 +136,36 @@
         BankAcnt bankAcnt = new BankAcnt();
         balanceInfo.setBankAcnt(bankAcnt);
         setBankCurrency(balanceInfo, request.getCurrency(), curcde);
-        // The timestamp is the local time of parsing, not the baldat value from the reply.
-        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        // The date comes from baldat in the reply when the bank reports a readable one.
+        balanceInfo.setBalanceDateTime(resolveBalanceDateTime(baldat));
         bankAcnt.setAccNo(actacn);
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Turns the baldat value of the reply into the balance timestamp. Both yyyyMMdd and
+     * yyyy-MM-dd are accepted. A date equal to the local date keeps the current local time; any
+     * other date is taken at the start of that day. A blank or unparseable value falls back to
+     * the current local time.
+     */
+    private LocalDateTime resolveBalanceDateTime(String baldat) {
+        LocalDateTime now = LocalDateTime.now();
+        if (StringUtils.isBlank(baldat)) {
+            return now;
+        }
+        LocalDate balanceDate = null;
+        for (DateTimeFormatter formatter : new DateTimeFormatter[]{DateTimeFormatter.BASIC_ISO_DATE, DateTimeFormatter.ISO_LOCAL_DATE}) {
+            try {
+                balanceDate = LocalDate.parse(baldat, formatter);
+                break;
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        if (balanceDate == null || balanceDate.equals(now.toLocalDate())) {
+            return now;
+        }
+        return balanceDate.atStartOfDay();
     }
 
 
